Deleting a friend or foe rewrites the whole list file with a separate disk write for every record, and two for every foe. Long lists make each delete needlessly slow. The file should be written in one go, with byte-for-byte the same contents.

`putAllData` runs after every delete. It deletes `friendData` or `nfriendData`, opens a fresh `RandomAccessFile` and calls `writeUTF` on it once per table entry. For foes it calls it twice per entry, once for the id and once for the pid. `RandomAccessFile` has no buffer, so each of those calls is its own write to the file. With a friend table of 3 ids, a delete costs 3 file writes. With 3 foes it costs 6. The cost grows with the list, not with what changed, and the friend and foe branches repeat the same delete/open/close steps.

I want to build the whole record stream in memory first. A `DataOutputStream` over a `ByteArrayOutputStream` does this, and then the bytes go to the file with one `write`. `DataOutputStream.writeUTF` produces the same modified UTF-8 framing as `RandomAccessFile.writeUTF`: a two-byte length followed by the bytes. So an id "abc" is still stored as 00 03 61 62 63, and `CommClient.nfrdSave` and whatever reads these files at startup see no difference. I considered switching to a buffered `FileOutputStream`, but keeping `RandomAccessFile` with a single write is the smaller step and keeps the open mode the file already uses. I keep the `delete()` too, so the file is rebuilt from scratch exactly as before. Only the branch-specific part, which file and which records, stays inside `if(friend)`. The delete, open, single write and close are shared after it.

There is one behavioural nuance. `writeUTF` could throw, for example on a string over 65535 encoded bytes. Before, that left the file already deleted and half written. Now the exception happens before `delete()`, so the old file survives. That is no worse for any realistic id. An empty table still produces an empty file, as before. `putData`, the append path for adds, is untouched.

A test should fill `friendTable` and `nfriendTable` with a few entries, including non-ASCII ids, and call `putAllData`. It should then read the files back with `readUTF` and check that they give the same sequence: one string per friend, and id/pid pairs for foes. The two new `java.io` imports are the only other change.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -208,28 +210,31 @@
 public void putAllData()
 {
 	try{
+		// The records are built in memory first, so the file gets a single write.
+		ByteArrayOutputStream bo=new ByteArrayOutputStream();
+		DataOutputStream d=new DataOutputStream(bo);
+		File file;
 		if(friend){
-			File file = new File("friendData");
-			// The file is deleted and rebuilt from the table, so removed entries disappear from
-			// it.
-			file.delete();
-			RandomAccessFile r=new RandomAccessFile(file, "rw");
+			file = new File("friendData");
 			for(int i=0; i<Global.friendTable.size(); i++)
-				r.writeUTF((String)Global.friendTable.elementAt(i));
-			r.close();
+				d.writeUTF((String)Global.friendTable.elementAt(i));
 		}else{
 			// CommClient.nfrdSave와 같은 (id, pid) 쌍
-			File file = new File("nfriendData");
-			file.delete();
-			RandomAccessFile r=new RandomAccessFile(file, "rw");
+			file = new File("nfriendData");
 			for(int i=0; i<Global.nfriendTable.size(); i++){
 				String[] sa=(String[])Global.nfriendTable.elementAt(i);
 				// Each foe takes two writeUTF records, the id followed by the pid.
-				r.writeUTF(sa[0]);
-				r.writeUTF(sa[1]);
+				d.writeUTF(sa[0]);
+				d.writeUTF(sa[1]);
 			}
-			r.close();
 		}
+		d.flush();
+		// The file is deleted and rebuilt from the table, so removed entries disappear from
+		// it.
+		file.delete();
+		RandomAccessFile r=new RandomAccessFile(file, "rw");
+		r.write(bo.toByteArray());
+		r.close();
 	}catch(IOException e2){e2.printStackTrace();}
 }
 }
